Choosing a mailbox page only has an effect once the dialog exists. A page asked for before the first show is silently dropped. Every show opens on whatever tab the dialog happens to be on, so a caller cannot open the mailbox straight onto notifications or messages without a separate call afterwards.

The manager should remember the requested page and apply it whenever the dialog is shown, including a request made before the dialog was built. Callers should also be able to open the mailbox on a chosen page in one call. Existing calls must keep working as they do now.

The manager already follows one pattern for account data and the promo list. It stores the latest value in a field and pushes it into the dialog if the dialog exists. `show` then reapplies the stored values, so nothing that arrived while `panel` was null is lost. The header comment says exactly that. Page selection is the one input that breaks the pattern. `onPageSelected` checks `panel != null` and otherwise does nothing, and its own javadoc admits that before the first show the call is a no-op.

The effect is easy to trace. If `onPageSelected(1)` runs before `show`, the request disappears. When `show` later builds the dialog, it calls `setMail`, `setItems` and `panel.show(stage, null)`, but nothing about tabs. The dialog opens on its own default. Under the new lines the same sequence stores page 1, and `show` calls `panel.showNotifications()` once the dialog has been shown.

The second gap is ergonomic. One caller, the lobby screen, calls `show(stage4)` and then `onPageSelected(1)`. That is two steps to express "open on notifications". A `show` overload that takes a page lets a caller say that in one call. The existing one-argument `show` stays, because another caller, the inventory listener, uses it with just a stage.

I reuse the existing mapping rather than inventing a new one: page 1 means notifications and anything else means messages. To keep that rule in one place I move the tab switch into a private helper that both `onPageSelected` and `show` call. The comparison against 1 gets a named public constant, `PAGE_NOTIFICATIONS`. Its value is 1, so the rule does not change, and callers that pass a literal 1 keep working.

Storing the page needs a way to say "nothing requested yet". I thought about a sentinel such as -1 in a single int. That would change behaviour, though. Today `onPageSelected(-1)` on a built dialog shows messages, because every value other than 1 does. A sentinel would turn that call into a no-op. So I keep a separate boolean, `pageSelected`, next to the int `selectedPage`. Every int keeps its current meaning, and the helper simply returns while no page has been requested.

This also settles the unrequested case. If nobody has ever called `onPageSelected` or the new overload, `show` behaves exactly as now. It stores nothing and switches no tab, so the inventory listener's first open is unchanged.

I had to choose where in `show` to apply the page. The candidates are before `panel.show(stage, null)` or after it. Showing the dialog may well reset or lay out its tab state; that is probably not the case, but I cannot rule it out from here. So I apply the page right after `panel.show` and before the sizing and centring. The existing comment there talks about size being set after show, and it stays true because I do not touch the sizing lines. The tab switch comes after `setMail` and `setItems`, so a list refresh cannot undo it.

One caller-visible change needs stating plainly. Once a page has been requested, every later `show(stage)` reopens that page. Suppose the lobby screen has selected page 1, and the user later opens the mailbox through the inventory listener. The dialog now switches to notifications. Today it would stay on whatever tab it was left on. If users can change tabs inside the dialog without going through `onPageSelected`, the reopened tab could differ from what they last looked at. Whether the dialog's tab buttons route back through `onPageSelected` is probably so, but it still has to be checked. Either way, reopening on the last requested page fits the manager's job of replaying stored state on show.

The lobby flow stays correct. On its first run, `show(stage4)` finds no remembered page, then `onPageSelected(1)` stores 1 and switches to notifications at once. On a later run `show(stage4)` already switches to notifications, and the following `onPageSelected(1)` calls `showNotifications()` a second time. Switching to the tab that is already active should be harmless. That caller could later use the new overload and drop the second call, but nothing forces it to.

The new `show(Stage, int)` sets the two fields directly and then delegates to `show(Stage)`. I avoid calling `onPageSelected` from it. When the dialog already exists, that would switch the tab once and then again inside `show`, for no reason. Delegating keeps the build, refill, show and centre logic in one method.

`onReset` clears the account only. A page choice is a UI preference rather than account data, so I leave it alone, and the reset path stays exactly as it is. The javadoc of `onPageSelected` describes the drop-before-show behaviour, which will no longer be true, and the header comment says nothing about pages, so I rewrite both. The one-argument `show` javadoc gains a note that it reopens the last requested page.

A test should pin down several cases. `onPageSelected(1)` before the first `show` leads to `showNotifications` after the dialog is shown. `onPageSelected(0)` before `show` leads to `showMessages`. `show(stage)` with no prior request calls neither tab method. `show(stage, 1)` on a fresh manager opens notifications. `onPageSelected(-1)` on a built dialog still calls `showMessages`. A mock or spy dialog is awkward here, because the manager constructs the dialog itself. The test will probably need to inspect the dialog's active tab after `show`, or check it through a subclass seam in a later step.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest account data and promo list, and feeds them into a MailboxDialog that is built
  * on first use. As a ServiceListener it receives account changes and resets; each update is stored
- * and, once the dialog exists, forwarded to it straight away. show builds and styles the dialog on
- * the first call. It then refills the dialog from the stored values, so updates that arrived
- * before it existed are not lost, and finally shows and centres it.
+ * and, once the dialog exists, forwarded to it straight away. The last requested page is stored the
+ * same way. show builds and styles the dialog on the first call. It then refills the dialog from the
+ * stored values, so updates that arrived before it existed are not lost, shows it, switches it to the
+ * remembered page if one was requested, and finally centres it.
  */
 package game.client.mailbox.ui;
 
@@ -35,6 +36,19 @@
      * dialog unchanged.
      */
     private List<Event> promoList;
+    /**
+     * Page number that selects the notifications tab; every other page number selects messages.
+     */
+    public static final int PAGE_NOTIFICATIONS = 1;
+    /**
+     * Holds the last page passed to onPageSelected or show; it only counts once pageSelected is
+     * true.
+     */
+    private int selectedPage;
+    /**
+     * Stays false until a page has been requested, so show leaves the dialog's tab alone until then.
+     */
+    private boolean pageSelected;
 
     public RewardPanelManager (ServiceLocator context) {
         this.context = context;
@@ -67,21 +81,46 @@
     }
 
     /**
-     * Page 1 switches the dialog to notifications and any other page number shows messages. Before
-     * the first show there is no dialog, so the call does nothing.
+     * Page 1 switches the dialog to notifications and any other page number shows messages. The
+     * page is remembered, so a call made before the first show is applied once the dialog is built,
+     * and later shows reopen the same page.
      */
     public void onPageSelected (int page) {
+        selectedPage = page;
+        pageSelected = true;
         if (panel != null) {
-            if (page == 1) {
-                panel.showNotifications();
-            } else {
-                panel.showMessages();
-            }
+            applySelectedPage();
         }
     }
 
     /**
-     * Shows the mailbox popup for the user
+     * Switches the existing dialog to the remembered page; does nothing until a page has been
+     * requested.
+     */
+    private void applySelectedPage () {
+        if (!pageSelected) {
+            return;
+        }
+        if (selectedPage == PAGE_NOTIFICATIONS) {
+            panel.showNotifications();
+        } else {
+            panel.showMessages();
+        }
+    }
+
+    /**
+     * Shows the mailbox popup for the user, opened on the given page
+     * @param stage Stage to show the popup on
+     * @param page Page to open, numbered as in onPageSelected; it is remembered for later shows
+     */
+    public void show (Stage stage, int page) {
+        selectedPage = page;
+        pageSelected = true;
+        show(stage);
+    }
+
+    /**
+     * Shows the mailbox popup for the user, reopening the last requested page if there is one
      * @param stage Stage to show the popup on
      */
     public void show (Stage stage) {
@@ -108,6 +147,8 @@
         panel.setMail(account);
         panel.setItems(promoList);
         panel.show(stage, null);
+        // Reopens the page last asked for, including one requested while the dialog was null.
+        applySelectedPage();
         // The size is set after show, and the centring uses that size: on an 800x480 stage the
         // dialog lands at ((800-682)/2, (480-444)/2) = (59, 18).
         panel.setSize(682, 444);
